The dialog helpers only look at transactions that have already run. `commit()` is asynchronous, so calling `showDialogSafely` twice in quick succession (for example, a double tap) queues the same dialog twice and crashes the app when the queue runs. Likewise, `dismissSpecificDialog` right after a show misses the dialog, which then appears anyway. The helpers should see dialogs whose transactions are still pending and should never queue a second add of the same instance.

`showDialogSafely` decides what to do by calling `fm.findFragmentByTag(tag)`. `DialogFragment.show` only queues an add transaction through `commit()`. Until the main thread runs the pending actions, the fragment manager does not know the dialog under that tag. `dismissSpecificDialog` depends on the same lookup, so both helpers act on stale state whenever a show or dismiss is still queued.

Take a first call `showDialogSafely(df, fm, "spf")`, the same form the pet info screen uses. It finds nothing, queues the add and returns true. A second call in the same frame also finds nothing under "spf". It calls `df.show` again and returns true. When the queue executes, the second add of the same instance throws `IllegalStateException` ("Fragment already added"). This happens inside the fragment manager, outside our `try`, so the `Throwable` catch never sees it and the app crashes.

With the fix, the second call first flushes the pending transactions. It then finds `df` under "spf", hits the `ft == df` branch and returns true without showing again. Calling `dismissSpecificDialog(fm, "spf")` right after a show currently finds nothing and leaves the dialog to appear. With the fix it finds the freshly added dialog and dismisses it.

The cause is the unflushed queue, so the fix is to call `fm.executePendingTransactions()` before each lookup. I could instead track shown dialogs myself or compare `df.isAdded()` alone, but neither sees a queued add. `executePendingTransactions` can throw if it is called re-entrantly while the manager is already executing transactions, for instance from a lifecycle callback. Today such a call still reaches `df.show` and succeeds. If the flush sat directly inside the existing `try`, such a caller would start getting false. So I wrap the flush in a small private helper that logs and swallows its own failure. If the flush fails, the lookup simply falls back to the current behaviour.

One more case is a different failure. Suppose `df` is already added under another tag, say shown as "a" and then passed with "b". The lookup for "b" finds nothing, and `df.show` throws `IllegalStateException` right away because a fragment's tag cannot be changed from "a" to "b". That happens synchronously inside our `try`, so it is caught and the helper returns false. After the flush, `df.isAdded()` is reliable. If the instance is still added at that point, it cannot be the dialog under `tag`, because that case already returned. So I log it and return false instead of calling `df.show`. This stays consistent with the helper's contract that failure is reported as false. When the other dialog found under the tag is dismissed, its removal is still queued before our add, so the order is unchanged there. The Javadoc comments on both methods need updating to mention that pending transactions are taken into account.

A test should show the same instance twice in a row and check that the second call returns true, that nothing throws after `executePendingTransactions`, and that exactly one fragment is under "spf". It should also show a dialog, immediately call `dismissSpecificDialog` with its tag, and check that it ends up removed. Finally, it should show a dialog under one tag, pass the same instance with another tag, and expect false.

@@ -52,11 +52,15 @@
 
     /**
      * Showing the same instance already under the tag returns true without showing again; a
-     * different DialogFragment under that tag is dismissed first. Any Throwable returns false.
+     * different DialogFragment under that tag is dismissed first. Pending transactions are executed
+     * before the lookup, so a show that is still queued is seen too. If df is already added under
+     * another tag it is not added again and false is returned. Any Throwable returns false.
      */
     public static boolean showDialogSafely(DialogFragment df, FragmentManager fm, String tag) {
         boolean success = true;
         try {
+            // commit()是异步的, 先执行挂起的事务, 否则刚show但尚未执行的Dialog在这里查不到
+            executePendingSafely(fm);
             Fragment ft = fm.findFragmentByTag(tag);
             if (ft != null && ft instanceof DialogFragment) {
                 if (ft == df) {
@@ -65,6 +69,11 @@
                     // fragmentManager中已经存在, 但是不是当前的这个Fragment, 将其dismiss
                     dismissDialogSafely((DialogFragment) ft);
                 }
+            }
+            if (df.isAdded()) {
+                // df已经以其他tag添加, 再次add会在执行事务时抛出异常
+                MyLog.d(TAG, "dialog already added with tag " + df.getTag());
+                return false;
             }
             df.show(fm, tag);
         }catch (Throwable e){
@@ -93,10 +102,12 @@
 
     /**
      * Only a DialogFragment found under the tag is dismissed; any other fragment with that tag is
-     * left alone.
+     * left alone. Pending transactions are executed first, so a dialog whose show is still queued
+     * is dismissed as well.
      */
     public static void dismissSpecificDialog(FragmentManager fm, String tag){
         try {
+            executePendingSafely(fm);
             Fragment ft = fm.findFragmentByTag(tag);
             if (ft != null && ft instanceof DialogFragment) {
                 dismissDialogSafely((DialogFragment) ft);
@@ -105,4 +116,16 @@
             MyLog.d(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Runs queued transactions so lookups by tag see them. A failure (for example a re-entrant
+     * call while transactions are executing) is logged and the lookup proceeds as before.
+     */
+    private static void executePendingSafely(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        }catch (Throwable e){
+            MyLog.d(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
